The repayment screen lets the user confirm the same payment more than once. Nothing stops the submit button from being tapped again while a confirmation request is in flight, or while the status is being polled after a pending answer. Typing in the code box during polling even turns the button orange and enabled again. A second tap sends another confirmation for the same order, and it can also start a second timeout countdown beside the first. The button should stay locked and show that a payment is in progress until the outcome is known. It should unlock only when the user can sensibly retry.

The submit case in onClick reads the code box and, when it is not empty, calls webHubEngin.orderConfirmPay straight away. The button is never disabled at that moment. The only thing that governs it is isCanCommit, which looks at one condition: whether repayEtValidateCode is empty. A quick double tap therefore sends two confirmations with the same transId, busRecoreId and code. The text listener on the code box calls isCanCommit after every edit, so even if something greyed the button, typing a character would enable it again.

The pending branch is worse than it first looks. When the confirmation answers with status P, the code sets flag to true, starts countThread, shows the loading dialog and begins checkOrderStatus. If the user manages a second confirmation that also answers P, a second thread starts and flag is set to true again. The first thread still wakes up five seconds after its own start and sets flag to false. The second round of polling then times out early, because both threads share that one volatile field. Blocking a second submission while the first is unresolved removes this interaction for the normal paths.

What I want is a payment-in-progress state owned by the activity. It is set when a confirmation is sent. It keeps the submit button disabled and grey. It puts an in-progress label on the button and restores the old label when it ends. The state should end only on outcomes that leave the screen open and make a retry reasonable: a non-success code, a null response, or a status the code does not recognise.

I fold the check into isCanCommit rather than disabling the button ad hoc in onClick. isCanCommit is already the single place that decides enabled state and background, and the text listener goes through it. If the in-progress state is one more reason for isCanCommit to answer false, typing during polling can no longer re-enable the button. The alternative, calling setEnabled(false) at submit time, would be undone by the next keystroke. I add a plain boolean, isPaying, and two small helpers. startPaying sets the flag, remembers the current button text, shows "提交中..." and calls isCanCommit. stopPaying clears the flag, puts the remembered text back and calls isCanCommit, which enables the button again only if the code box still has text. The label is saved from the button rather than hard-coded, because it comes from the layout and I do not want to duplicate it.

The boolean does not need to be volatile. Every read and write happens on the main thread: the click handler, the Volley listeners and the Runnable posted on handler. It also differs from flag, which is written by countThread. In onClick I also return early when isPaying is set. The disabled button should already prevent the click, but a click can be queued before the disable takes effect, and the early exit costs nothing.

Now the outcomes in the confirmation listener. On S and F the activity calls finish(), so there is nothing to unlock. On P the lock must stay, because polling now owns the outcome, and I note that beside the timeout thread setup. On a non-success code or a null response the toast is still shown and the screen stays, so I unlock before the toast. The confirmation listener today silently ignores a status other than S, P or F. The user was free to tap again before, so I unlock in a new else branch to keep that possible.

In the polling Runnable the same split applies. S and F finish the activity. P chains another checkOrderStatus, and the lock stays. A non-success code or a null response already dismisses the loading dialog and toasts, and now also unlocks, so the comment about letting the user retry becomes true for the button as well. An unrecognised status today ends polling with the dialog still shown. I keep the dialog as it is and unlock in a new else branch, then reword the comment that lists what each status does. The missing-transId branch at the top of checkOrderStatus shows a toast and posts nothing, so polling never starts. I unlock there too, and the comment now says so.

The timeout branch is the deliberate exception. When flag is false the Runnable replaces the loading dialog with outTimeDialog, telling the user to watch for an SMS, and the button callback finishes the activity. At that point the payment result is unknown. Unlocking would invite exactly the double confirmation this change exists to prevent. So I leave the lock set and say so in the comment on that branch.

Take a double tap with a valid code today. The first tap calls orderConfirmPay. The second tap, perhaps 150 ms later, reads the same text and calls it again, so two confirmations go out. With the lock, the first tap sets isPaying, the button turns grey and reads "提交中...", and the second tap either cannot fire or returns at the isPaying check. One confirmation goes out.

Take typing during polling. The user has entered "123456", submitted, and got P, so the loading dialog is up and checks run every 500 ms or more. If the user then edits the box, perhaps after dismissing the dialog with the back key, isCanCommit today sees non-empty text and sets the orange background and enabled state. With the change, isCanCommit sees isPaying and keeps the button grey and disabled until a retryable outcome calls stopPaying.

Edge cases. commitText is captured at each startPaying. Because stopPaying always runs before the next startPaying, the label saved is always the original one, never "提交中...". stopPaying guards against a null commitText in case it ever runs without a prior start. One gap remains: if polling ends on an unrecognised status and the user confirms again within five seconds, the earlier countThread may still be sleeping and clear flag early. That path is rare, and this change does not make it worse.

The intent-building overloads, the field names and onDestroy stay as they are, so callers that build the Intent with getReturnIntent and start the screen are unaffected. Tests that drive the screen and tap submit will now see the button disabled after the tap. Tests that tap twice in a row will see one confirmation instead of two. Those tests probably need checking.

A test should pin down several things. After submit, the button is disabled and shows the in-progress label. Entering text while a P answer is being polled does not re-enable it. A null or non-success confirmation response restores the original label and re-enables the button when the code box is non-empty. A non-success poll response does the same. After the timeout dialog appears the button stays disabled. A second submit while the first is pending sends no second orderConfirmPay.

@@ -106,6 +106,15 @@
      * Recreated each time polling times out, so the button callback can dismiss it.
      */
     private DialogNoTitleOneButton outTimeDialog;
+    /**
+     * True from the moment a payment confirmation is sent until it ends in a way that lets the
+     * user try again. While it is set the submit button stays disabled, so the same order cannot
+     * be confirmed twice and a second timeout thread cannot start beside the first. Only touched
+     * on the main thread.
+     */
+    private boolean isPaying = false;
+    /** Label of the submit button before it was switched to the in-progress text. */
+    private CharSequence commitText;
 
     /**
      * Puts only the money and repayId extras on the Intent.
@@ -246,11 +255,14 @@
 
     /**
      * The submit button is enabled with an orange background only while the code box holds at
-     * least one character; otherwise it is disabled and grey.
+     * least one character and no payment is in progress; otherwise it is disabled and grey.
      */
     private void isCanCommit() {
         boolean isCanCommit = true;
         if (TextUtils.isEmpty(repayEtValidateCode.getText())) {
+            isCanCommit = false;
+        }
+        if (isPaying) {
             isCanCommit = false;
         }
         if (isCanCommit) {
@@ -260,6 +272,29 @@
             repayTvCommit.setEnabled(false);
             repayTvCommit.setBackgroundResource(R.drawable.share_gray_bg_radius);
         }
+    }
+
+    /**
+     * Locks the submit button while a confirmation or the polling after it is running, and shows
+     * an in-progress label on it.
+     */
+    private void startPaying() {
+        isPaying = true;
+        commitText = repayTvCommit.getText();
+        repayTvCommit.setText("提交中...");
+        isCanCommit();
+    }
+
+    /**
+     * Unlocks the submit button after an outcome that leaves the screen open, restoring its label
+     * and letting the code box decide again whether it is enabled.
+     */
+    private void stopPaying() {
+        isPaying = false;
+        if (commitText != null) {
+            repayTvCommit.setText(commitText);
+        }
+        isCanCommit();
     }
 
     /**
@@ -321,9 +356,16 @@
 
                 vrfCode = repayEtValidateCode.getText().toString();
 
+                if (isPaying) {
+                    // A confirmation is already running; sending another could pay the order twice.
+                    break;
+                }
+
                 if (TextUtils.isEmpty(vrfCode)) {
                     UIUtils.showToastCommon(mContext, "请填写验证码");
                 } else {
+                    // Locked until the outcome is known or the user can sensibly retry.
+                    startPaying();
                     // The IP is the one read in initView, which getValidate needed to send the code.
                     webHubEngin.orderConfirmPay(transId, busRecoreId, "01", accNo, vrfCode,
                             userIp, "02",
@@ -342,6 +384,8 @@
                                                 UIUtils.showToastCommon(mContext, "还款成功");
                                                 finish();
                                             } else if ("P".equals(response.getStatus())) {//订单处理中
+                                                // The submit button stays locked: polling now owns
+                                                // the outcome and unlocks it only on a retryable one.
                                                 //开启线程，五秒后超时停止轮询
                                                 flag = true;
                                                 // Sleeps five seconds and then clears flag, so the
@@ -385,11 +429,17 @@
 
                                                 UIUtils.showToastCommon(mContext, "还款失败，请稍后再试！");
                                                 finish();
+                                            } else {
+                                                // An unknown status decides nothing, so the user
+                                                // may submit again as before.
+                                                stopPaying();
                                             }
                                         } else {//code 不成功
+                                            stopPaying();
                                             UIUtils.showToastCommon(mContext, "" + response.msg);
                                         }
                                     } else {
+                                        stopPaying();
                                         UIUtils.showToastCommon(mContext, "请求失败，请检查网络连接是否通畅");
                                     }
                                 }
@@ -410,8 +460,10 @@
      * checks start roughly every 600 ms.
      */
     private void checkOrderStatus() {
-        // Without a transId, only a toast appears and no check is posted.
+        // Without a transId, a toast appears, the submit button is unlocked and no check is
+        // posted.
         if (TextUtils.isEmpty(transId)) {
+            stopPaying();
             UIUtils.showToastCommon(mContext, "未获取到transId");
         } else {
             handler.postDelayed(new Runnable() {
@@ -430,8 +482,10 @@
                                             if ("000000".equals(response.code)) {
 
                                                 // S and F end the flow and close the screen. P
-                                                // schedules another check, and any other status ends
-                                                // polling with the dialog still shown.
+                                                // schedules another check and keeps the submit
+                                                // button locked, and any other status ends polling
+                                                // with the dialog still shown but the button
+                                                // unlocked.
                                                 if ("S".equals(response.getStatus())) {
                                                     if (dialog != null && dialog.isShowing()) {
                                                         dialog.dismiss();
@@ -451,15 +505,18 @@
 
                                                     UIUtils.showToastCommon(mContext, "还款失败，请稍后再试！");
                                                     finish();
+                                                } else {
+                                                    stopPaying();
                                                 }
                                             } else {
                                                 // A non-success code or a null response ends
-                                                // polling: the dialog is dismissed and a toast is
-                                                // shown, but the screen stays open so the user can
-                                                // retry.
+                                                // polling: the dialog is dismissed, the submit
+                                                // button is unlocked and a toast is shown, but the
+                                                // screen stays open so the user can retry.
                                                 if (dialog != null && dialog.isShowing()) {
                                                     dialog.dismiss();
                                                 }
+                                                stopPaying();
 
 
                                                 UIUtils.showToastCommon(mContext, "" + response.msg);
@@ -468,6 +525,7 @@
                                             if (dialog != null && dialog.isShowing()) {
                                                 dialog.dismiss();
                                             }
+                                            stopPaying();
 
 
                                             UIUtils.showToastCommon(mContext, "请求失败，请检查网络连接是否通畅");
@@ -476,7 +534,8 @@
                                 });
                     } else {
                         // Timeout path: the loading dialog is replaced by a notice telling the
-                        // user to watch for an SMS.
+                        // user to watch for an SMS. The submit button stays locked, because the
+                        // payment result is unknown and a second confirmation could pay twice.
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
